The transfer-in summary keeps the minimum, maximum and balance amounts and the reminder flag as raw text, so every screen that validates an entered amount or decides whether to show the reminder must parse those strings itself. Each screen can do it differently or crash on blank or decimal values. The card flag also has three documented meanings, but only "show dialog" can be tested. The summary should give parsed amounts, a reminder test, tests for each card action, and one shared check of an entered amount against the limits and, when wanted, the balance.

TotalInfoBean is a plain holder. Every field is a String except card_data and is_card. The class comment at the top says so, and so does the comment over the field list: min_money, max_money and is_reminder are Strings here, while the TurnInInfo counterpart uses ints, "so code that handles both classes must convert". The only behaviour in the bean is showCard, which compares is_card with 1. Its own comment admits that the other documented values, 2 for opening a web page and 0 for jumping into the app, both give false and cannot be told apart.

This is why the class is awkward to use. The trade screens read getMoney() into a label and send the first list row's account_type with a request. A transfer-in screen has to reject amounts below the minimum, above the maximum or above the available balance, and each of those needs the limit as a number. With the current accessors every caller parses the text itself and decides its own answers: what a null or blank limit means, whether "100.00" is accepted, whether a comma in "1,200.50" breaks the parse. The TurnInInfo counterpart has a method that tests its reminder value. This class does not, so anything that uses it compares strings by hand.

I want the bean to own this interpretation, since it is the one place that knows the values arrive as text. The raw getters must stay exactly as they are. Callers set text from them directly, and the server format and field names must not move. All new behaviour goes into new methods and constants. No field changes.

For the numbers I use BigDecimal, which means importing java.math.BigDecimal. These are money values with decimals, so int parsing would fail on "99.9", and double would bring rounding into limit comparisons. One private static helper, parseAmount, trims the text, removes commas used as thousands separators, and returns null for null, blank or non-numeric input instead of throwing. The comma handling assumes that amounts written as "1,200.50" are probably grouping separators and not decimal commas. That fits how the balance is shown elsewhere in the app, but it is an assumption. Three public methods use the helper: minMoneyValue, maxMoneyValue and moneyValue.

I avoid the get prefix for these on purpose. A serializer or mapper that works on bean properties would otherwise pick up new properties like minMoneyValue. The stored and sent form of the object should stay exactly the field set it has today. The same applies to is_card: I add no getter or setter for it. The field comment saying it has none therefore stays true. The part about unset values needs a mend, because a never-filled is_card of 0 now also makes jumpsToApp return true.

For the card flag I add three constants, CARD_SHOW_DIALOG, CARD_OPEN_WEB and CARD_JUMP_APP, for the values 1, 2 and 0 listed in the Chinese comment beside the field. Beside showCard I add opensCardWeb and jumpsToApp. showCard keeps its meaning and now compares with the constant. Its comment changes, because "this method gives false for both" no longer reads as the whole story. Static constants are not instance state, so Java serialization and field-based JSON filling are untouched.

There is an edge case here. An is_card that was never filled reads as 0, which is also the documented "jump to app" value. So jumpsToApp is true both when the server says 0 and when it sends nothing. The field cannot distinguish the two as an int, and changing its type would change the format, so I document this on the method instead. A value such as 3 makes all three tests false, and callers can treat that as "no action".

For the reminder I add showReminder. The counterpart stores is_reminder as an int and has a test for it, which probably checks for 1, the same convention showCard uses. So showReminder returns true when the text parses to the number 1. "1", " 1 " and "1.0" give true, and null, "", "0" and "yes" give false. The comment on getIs_reminder currently says no method tests the value. That becomes false, so it now points at showReminder. Whether the server ever sends anything other than "0" or "1" still needs checking. The numeric comparison is at least safe for either.

The central addition is checkAmount(String input, boolean capByBalance), which returns a small nested enum, AmountCheck, with OK, INVALID, BELOW_MIN, ABOVE_MAX and ABOVE_BALANCE. The order of tests is fixed. First, unparseable or non-positive input is INVALID. Then, if min_money parses, an amount below it is BELOW_MIN. Then, if max_money parses, an amount above it is ABOVE_MAX. Last, and only when capByBalance is true and money parses, an amount above the balance is ABOVE_BALANCE. A limit that is missing or unparseable is skipped rather than treated as zero. Otherwise a summary without a maximum would reject every amount.

The balance check is a flag, not always on, because money does not mean the same thing everywhere. On the change-account screen it is shown as the available balance. In a bank transfer-in the funds come from a card, and money is probably not a ceiling there. The caller knows which case applies, so the caller decides. I considered returning a boolean, or throwing with a message. A boolean loses which limit was hit, and the screens need that to pick a prompt. Throwing would force try blocks around plain form validation. An enum keeps the result cheap to switch on and leaves all texts to the screens, which already own them.

Here is a worked example. Suppose min_money is "100", max_money is "50000" and money is "1,200.50". Today a caller that wants to test an input of "99.9" has to parse all of these itself, and an int parse of "99.9" or "1,200.50" throws. With the new lines, checkAmount("99.9", true) is BELOW_MIN. checkAmount("1300", true) is ABOVE_BALANCE, because 1300 exceeds 1200.50. checkAmount("1300", false) is OK, because 1300 lies between 100 and 50000 and the balance is not consulted. checkAmount("", true) and checkAmount("-5", false) are both INVALID. If max_money were null, checkAmount("80000", false) would be OK, since a missing maximum imposes nothing.

The comparison uses compareTo, not equals, so "100" and "100.00" count as the same limit. An input exactly equal to min, max or balance is accepted, because only strictly below or strictly above is rejected. That matches the usual meaning of a minimum and a maximum.

Nothing in ListBean or CardDataBean changes. The class comment at the top gets a short mention of the parsed views and the amount check, and its description of is_card is corrected. Every existing call still compiles and returns what it returns today: getMoney, getCun_img, getReminder_title, getTitle, getYield_time and getCard_data all keep their bodies, and showCard keeps its result.

A test should pin down the following. parseAmount handles null, blank, whitespace, commas and garbage without throwing. The three card tests behave as described for 0, 1, 2 and an unknown value such as 3. showReminder accepts "1" and " 1 " and rejects null and "0". checkAmount follows the stated order, and an input below the minimum that also exceeds the balance still reports BELOW_MIN. Boundary inputs equal to each limit are OK. A missing or unparseable limit is ignored. capByBalance false never yields ABOVE_BALANCE.

@@ -1,13 +1,16 @@
 /*
  * Holds a transfer-in summary with a list of rows, as TurnInInfo does, but as separate types. Here
- * TotalInfoBean keeps amounts, limits and the reminder value all as Strings, and adds a nested
- * CardDataBean plus an int is_card that is read only through showCard. ListBean has the same
+ * TotalInfoBean keeps amounts, limits and the reminder value all as Strings, as received, and
+ * offers parsed views of them plus a check of an entered amount against the limits and balance.
+ * It adds a nested CardDataBean plus an int is_card that is read only through showCard and the
+ * other card action tests. ListBean has the same
  * fields as TurnInInfo.ListBean yet is a distinct type, so objects cannot be passed from one class
  * to the other. Accessors store and return references without copying.
  */
 package modelV4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YzhAndYearTurnInInfo implements Serializable {
@@ -32,16 +35,41 @@
     }
 
     public static class TotalInfoBean implements Serializable {
+        /** is_card value: show the card dialog. */
+        public static final int CARD_SHOW_DIALOG = 1;
+        /** is_card value: the card button opens a web page. */
+        public static final int CARD_OPEN_WEB = 2;
+        /** is_card value: jump into the app. */
+        public static final int CARD_JUMP_APP = 0;
+
         /**
          * Returns true only for is_card 1. As the comment beside the field lists, 2 and 0 select
-         * other actions, but this method gives false for both and for any other value.
+         * other actions; this method gives false for them and for any other value, and
+         * opensCardWeb and jumpsToApp test those two.
          */
         public boolean showCard() {
-            return is_card == 1;
+            return is_card == CARD_SHOW_DIALOG;
+        }
+
+        /**
+         * Returns true only for is_card 2, where the card button should open a web page.
+         */
+        public boolean opensCardWeb() {
+            return is_card == CARD_OPEN_WEB;
+        }
+
+        /**
+         * Returns true only for is_card 0. That is also the value when the field was never
+         * filled, so an absent is_card counts as jumping into the app.
+         */
+        public boolean jumpsToApp() {
+            return is_card == CARD_JUMP_APP;
         }
         /**
          * min_money, max_money and is_reminder are Strings here, while TurnInInfo.TotalInfoBean
-         * uses ints for them, so code that handles both classes must convert.
+         * uses ints for them. The getters keep returning the raw text; minMoneyValue,
+         * maxMoneyValue, moneyValue and showReminder give the parsed forms, and checkAmount tests
+         * an entered amount against them.
          */
         private String cun_remark, cun_img, yield_time, yield_time_title, title, min_money, max_money, money, money_title, url, continue_show, continue_text, return_text, reminder_title, reminder_sub_title, reminder_url, is_reminder;
 
@@ -52,7 +80,7 @@
         private CardDataBean card_data;
         /**
          * No getter or setter, so the value comes only from field-level filling and otherwise
-         * stays 0, which makes showCard return false.
+         * stays 0, which makes showCard return false and jumpsToApp return true.
          */
         private int is_card; //1展示弹框，2点击按钮去网页 0 跳app
 
@@ -97,8 +125,7 @@
         }
 
         /**
-         * Returns the raw String, null when unset. Unlike TurnInInfo, there is no method that
-         * tests its value.
+         * Returns the raw String, null when unset. showReminder tests its value.
          */
         public String getIs_reminder() {
             return is_reminder;
@@ -108,6 +135,15 @@
             this.is_reminder = is_reminder;
         }
 
+        /**
+         * Returns true when is_reminder, after trimming, reads as the number 1, so "1", " 1 " and
+         * "1.0" all count. Null, blank, "0" and text that is not a number give false.
+         */
+        public boolean showReminder() {
+            BigDecimal value = parseAmount(is_reminder);
+            return value != null && value.compareTo(BigDecimal.ONE) == 0;
+        }
+
         public String getYield_time() {
             return yield_time;
         }
@@ -191,6 +227,27 @@
             this.money = money;
         }
 
+        /**
+         * Parses min_money. Returns null when it is null, blank or not a number.
+         */
+        public BigDecimal minMoneyValue() {
+            return parseAmount(min_money);
+        }
+
+        /**
+         * Parses max_money. Returns null when it is null, blank or not a number.
+         */
+        public BigDecimal maxMoneyValue() {
+            return parseAmount(max_money);
+        }
+
+        /**
+         * Parses money. Returns null when it is null, blank or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
         public String getMoney_title() {
             return money_title;
         }
@@ -205,6 +262,68 @@
 
         public void setCard_data(CardDataBean card_data) {
             this.card_data = card_data;
+        }
+
+        /**
+         * Outcome of checkAmount.
+         */
+        public enum AmountCheck {
+            /** The amount is above zero and within every limit that is set. */
+            OK,
+            /** The input is null, blank, not a number, or not above zero. */
+            INVALID,
+            /** The amount is below min_money. */
+            BELOW_MIN,
+            /** The amount is above max_money. */
+            ABOVE_MAX,
+            /** The amount is above money, checked only when asked for. */
+            ABOVE_BALANCE
+        }
+
+        /**
+         * Checks an entered amount. Invalid input is reported first, then min_money, then
+         * max_money, then, only when capByBalance is true, money. A limit that is null, blank or
+         * not a number is skipped. Amounts equal to a limit are accepted.
+         */
+        public AmountCheck checkAmount(String input, boolean capByBalance) {
+            BigDecimal amount = parseAmount(input);
+            if (amount == null || amount.signum() <= 0) {
+                return AmountCheck.INVALID;
+            }
+            BigDecimal min = minMoneyValue();
+            if (min != null && amount.compareTo(min) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            BigDecimal max = maxMoneyValue();
+            if (max != null && amount.compareTo(max) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            if (capByBalance) {
+                BigDecimal balance = moneyValue();
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    return AmountCheck.ABOVE_BALANCE;
+                }
+            }
+            return AmountCheck.OK;
+        }
+
+        /**
+         * Parses an amount as sent, after trimming and dropping commas used as thousands
+         * separators. Returns null for null, blank or text that is not a decimal number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
